When account figures come out wrong, the log offers nothing to work from. An asset type id that the cache does not know is stored as null without a word. A field the account did not send is skipped just as quietly. A field holding something other than a Double fails with an exception that never says which field it was.

Make each of these cases traceable from the log, naming the fields and the asset type id concerned. Money amounts must stay out of the messages. Results and exceptions must remain as they are.

The read has three outcomes that matter for diagnosis, and today it says nothing about any of them. The asset type comes straight out of the cache into setAssetType, so an unknown id becomes a null. A field whose value is null is passed over, and nothing records that this happened. A value that is not a Double reaches the cast and throws, and since one accept call serves every entry of the table, the stack trace points to the same line whichever field was at fault.

The cast is the clearest case. Suppose the balance field holds the Integer 1000. The present lines throw a ClassCastException that speaks of Integer and Double and nothing else, leaving thirty candidate fields. With the new lines a severe message comes first, saying that FIELD_BALANCE of an account with, say, asset type id 7 holds java.lang.Integer and not a Double. Then the same cast fails with the same exception type. I do not convert other numbers, because accepting an Integer would be a change of behaviour, not a diagnostic.

I also considered catching the exception and throwing a new one with a better message. That would alter what reaches the caller, and someone may handle ClassCastException further up. Logging just before the cast gives the same information and leaves the failure itself alone. The check and the cast go together in a small helper, so the loop still reads as one accept call per entry.

For the asset type, the null must still go into the figures exactly as it does now. Asking the cache a second time just to test for null would be short, but the two lookups could disagree if the cache is filled in between. So I pass the one looked-up result through a helper that warns when it is null and hands it back untouched. The helper is generic, which keeps it free of an extra import for the asset type class. The warning appears before recalculateValues runs, which is useful because a missing asset type probably affects the derivation.

Absent fields are different, since an account is allowed to leave some out. The existing comment's own example has only a balance of 1000.0 being sent, with the other 29 setters skipped. A warning per missing field would be noise there, so I gather the absent ones and write a single summary at fine level. For that example the figures come out as they do today, and the summary says 1 of 30 fields sent, followed by the 29 absent ones in table order. An account that sends everything gives 30 of 30 and an empty list.

The summary goes between the loop and recalculateValues. If the derivation throws, the message about what it had to work with has already been written. Placed after the call, it would be lost in precisely the case where someone wants it. If the cast fails partway through the loop there is no summary, but the severe message already names the field, and a half-finished count would only mislead.

These are customers' money figures, so amounts do not belong in a log file. The messages carry field names, a count, the class name of a misfit value and the asset type id, never the value itself. I do not print the account object either, because its text form might include balances. The cost is that two accounts sharing an asset type id cannot be told apart by the message alone. An account identifier would help, but whether one is suitable for logging still has to be checked.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program logs through something else, that is worth checking, though only the logger declaration and three calls would need to follow. All messages are built through suppliers, so at the default level the summary text is never assembled. The list of absent fields is still gathered on every read, which is at most thirty small additions and not worth a level check of its own.

The connector calls this read for accounts it handles, as does a test for the plan rules, and both pass an account and a cache and store the result. Neither needs to change. What they may notice is a warning on the console when the cache lacks the asset type. If account messages arrive often, that warning repeats with each one. I accept this for now, since remembering which ids were reported would bring lasting state into a class that otherwise only reads its table.

A test should attach a handler to the logger and cover the three cases: a null asset type yields one warning and still returns figures, a non-Double yields a severe message naming the field before the ClassCastException, and a balance-only account yields the summary once fine level is enabled. It should also assert that the text 1000.0 appears in no message. One thing to confirm is that PFixField prints as its constant name; it is probably an enum, in which case it does.

@@ -3,7 +3,8 @@
  * field to the setter that stores it. read fills in the asset id and type, then walks the table
  * and copies every field the account carries. It calls recalculateValues last so that derived
  * figures come from the copied ones. Each call returns a new object and leaves earlier results
- * unchanged.
+ * unchanged. What a read could not resolve or did not get is logged by field name, never with the
+ * amounts themselves.
  */
 package com.lorrerel.profinanceapi.pfix.messages;
 
@@ -12,12 +13,21 @@
 import com.lorrerel.profinanceapi.pfix.fields.PFixField;
 import com.lorrerel.profinanceapi.plans.DataCache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.ObjDoubleConsumer;
+import java.util.logging.Logger;
 
 /** Makes an account's money figures (its AssetAccountGroup) of the fields of its message. */
 public final class AccountFigures {
+    /**
+     * Messages name fields, value classes and asset type ids only. Amounts are left out, so that an
+     * account's money figures do not end up in a log file.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountFigures.class.getName());
+
     /**
      * Filled once in the static block and only read afterwards. LinkedHashMap keeps the entry
      * order, so the setters run in the order listed. ObjDoubleConsumer takes a primitive double,
@@ -64,14 +74,20 @@
     private AccountFigures() {
     }
 
-    /** The figures the account sends, in its asset, with the ones recalculateValues derives of them. */
+    /**
+     * The figures the account sends, in its asset, with the ones recalculateValues derives of them.
+     * Logs a warning for an asset type the cache does not know, a severe message for a field that
+     * holds no Double, and at fine level which fields the account did not send.
+     */
     public static AssetAccountGroup read(Account account, DataCache cache) {
         AssetAccountGroup figures = new AssetAccountGroup();
         // Set first, so the asset id and type are in place before any setter or recalculateValues
         // runs.
         figures.setAssetID(account.getAssetTypeId());
-        // The asset type is looked up in the cache by the same asset type id.
-        figures.setAssetType(cache.getAssetTypes().get(account.getAssetTypeId()));
+        // The asset type is looked up in the cache by the same asset type id. An unknown id still
+        // gives null here, but not silently.
+        figures.setAssetType(warnIfUnknown(cache.getAssetTypes().get(account.getAssetTypeId()), account));
+        List<PFixField> absent = new ArrayList<>();
         for (Map.Entry<PFixField, ObjDoubleConsumer<AssetAccountGroup>> setter : SETTERS.entrySet()) {
             // A field the account does not carry gives null, and its setter is skipped. That
             // figure stays as a new AssetAccountGroup has it.
@@ -80,11 +96,37 @@
                 // The stored value must be a Double, or the cast throws ClassCastException. For
                 // example, an account carrying only a balance of 1000.0 gets setBalance(figures,
                 // 1000.0), and the other 29 setters are skipped.
-                setter.getValue().accept(figures, (Double) value);
+                setter.getValue().accept(figures, toAmount(setter.getKey(), value, account));
+            } else {
+                absent.add(setter.getKey());
             }
         }
+        // Logged before the derivation, so the message is there even if recalculateValues throws.
+        LOG.fine(() -> "Account with asset type id " + account.getAssetTypeId() + ": "
+                + (SETTERS.size() - absent.size()) + " of " + SETTERS.size()
+                + " fields sent, absent: " + absent);
         // Runs after every sent figure is set, so whatever it derives uses the values just read.
         figures.recalculateValues(account);
         return figures;
     }
+
+    /** Gives the looked-up asset type back as it is, null included, and warns when it is null. */
+    private static <T> T warnIfUnknown(T assetType, Account account) {
+        if (assetType == null) {
+            LOG.warning(() -> "No asset type in the cache for asset type id " + account.getAssetTypeId());
+        }
+        return assetType;
+    }
+
+    /**
+     * Casts a field's value to its amount. The ClassCastException does not tell which field was
+     * wrong, so the field is logged before the cast fails.
+     */
+    private static double toAmount(PFixField field, Object value, Account account) {
+        if (!(value instanceof Double)) {
+            LOG.severe(() -> "Field " + field + " of an account with asset type id "
+                    + account.getAssetTypeId() + " holds " + value.getClass().getName() + ", not a Double");
+        }
+        return (Double) value;
+    }
 }
